The test says the user-info check "comes back every hour", but it stops after proving the receiver asks for the service again. It never lets that restarted run happen, so nothing shows that the service checks again and moves its alarm forward. It also reads only the earliest scheduled alarm, so a second, stacked alarm would go unnoticed. The test should follow the loop through a second round an hour later and confirm that exactly one hourly alarm exists after each run. It should also confirm that no alarm of any kind survives destroy.

Today the test registers a user with StandIn and stores the token. It starts CheckUserInfoService once, waits for the profile, and then inspects the alarm through `alarms.getNextScheduledAlarm()`. It checks the type, that the trigger is one hour past `SystemClock.elapsedRealtime()`, and that the saved intent targets `CheckUserInfoReceiver`. It calls the receiver's `onReceive` and asserts that the next started service is CheckUserInfoService. After `service.destroy()` it asserts that `getNextScheduledAlarm()` is null. That covers one link of the hourly chain: schedule, fire, ask for a restart. It never covers the restart running and scheduling the next hour.

There are two gaps in those lines. The first is that the restarted run is only requested, never executed. If the service scheduled its alarm in `onCreate` only, or skipped rescheduling when it already had a profile, the test would still pass. Yet the next hour would have no alarm. The second is that `getNextScheduledAlarm()` returns only the earliest alarm. If each run added a fresh alarm instead of replacing the previous one, the earliest would still look correct, and the duplicates would be invisible. A service that stacks one extra wakeup per hour is exactly the kind of fault an hourly loop invites.

What I want is to run the loop a second time inside the same test and to pin down "exactly one" alarm after each run. The first and second rounds need the same four checks: one alarm, the wakeup type, a trigger one hour ahead, and the receiver as target. So I move them into a private static helper that takes the `ShadowAlarmManager`, asserts `getScheduledAlarms().size()` is 1, runs the existing assertions unchanged, and returns the saved intent. The first round calls it in place of the inline assertions, so every check that exists today is kept and only the size check is new. The comment about Robolectric's clock not advancing on its own moves with the trigger assertion, and it stays true, because the helper reads `elapsedRealtime()` at the moment it runs.

For the second round I need the intent the receiver asked to start, so I capture `shadowOf(app).getNextStartedService()` into a local. The existing class-name assertion runs against that local. Then I advance the clock by an hour with `SystemClock.sleep(AlarmManager.INTERVAL_HOUR)`; under Robolectric that moves the simulated clock rather than blocking. I feed the captured intent back into the same controller with `service.withIntent(restart).startCommand(0, 2)`. Reusing the controller rather than building a new one mirrors what the platform does when a running service receives another start. It also keeps the final `destroy()` acting on the one instance that owns the alarm.

The profile fetch is asynchronous, and the rescheduling probably happens when it completes. So I cannot check the alarm right after `startCommand`. The profile is already non-null from round one, so waiting on `getUserInfo` would return at once and prove nothing. Instead I record the first trigger as `elapsedRealtime() + INTERVAL_HOUR` before advancing the clock. Then I wait with `ScreenTexts.until(20, Duration.ZERO, ...)`, in the same shape the test already uses, until the next scheduled alarm exists and its trigger is later than that first value. Both captured values are effectively final, so the lambda compiles. When the wait ends, the helper checks the single alarm, and I compare the returned intent's component with the one from round one.

An example with numbers: say `elapsedRealtime()` reads 100 when the first alarm is checked. The first trigger is then 3600100. After the sleep the clock reads 3600100, and the second run should schedule 7200100. Under the present lines nothing looks at that moment at all. Under the new lines the wait ends once the earliest alarm has a trigger above 3600100. The helper then requires exactly one alarm at 7200100. If the service had added rather than replaced, the list would hold alarms at 3600100 and 7200100. The earliest would be 3600100, the wait would never end, and the test would fail. If by chance only the size were wrong, the size assertion would catch it.

The destroy check also gets sharper. `getNextScheduledAlarm()` being null already implies an empty list in Robolectric. But asserting `getScheduledAlarms().isEmpty()` states the intent directly and reads in step with the size checks above it. I keep the existing `assertNull` and add the emptiness check next to it, so nothing is loosened. The comment above them now says the alarm is gone after two rounds, because that is what it proves now.

One edge case to think about is whether `SystemClock.sleep` could fire the alarm by itself. ShadowAlarmManager only records alarms and does not deliver them, so advancing the clock leaves the scheduled list alone. The only tasks that run are ones posted to loopers, such as the async profile callback, and those are harmless here. Another is the nickname: I assert it is still "Hour" after the second round. The server still holds that user, so a refresh that wiped or corrupted the profile would show up there.

The only new import is `assertTrue` for the emptiness check. `getScheduledAlarms`, `withIntent` and `SystemClock.sleep` all come from Robolectric or the Android API the file already uses. The file header describes the test's steps, so I extend it to mention the second hourly run and the single-alarm rule.

What the finished test pins down is the whole cycle. Start the service, get one alarm an hour ahead, fire it, get a restart request, let an hour pass, run the restart, and find one alarm moved forward by another hour with the same receiver. After destroy, no alarm at all remains. That is what the test's name already promises.

@@ -2,12 +2,14 @@
  * Registers a user through the StandIn server's HTTP API and stores the returned access token. It
  * then starts CheckUserInfoService and checks that the profile lands in Preferences and that a
  * wakeup alarm is set one hour ahead. It also checks that the alarm's receiver starts the service
- * again and that destroying the service removes the alarm.
+ * again, that the restarted run an hour later moves the alarm forward instead of adding a second
+ * one, and that destroying the service removes the alarm.
  */
 package com.sysato.tv.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,6 +77,42 @@
         assertEquals("Hour", Preferences.getUserInfo(app).nickname);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent fired = assertOneHourlyAlarm(alarms);
+
+        // Calling onReceive directly with the alarm's saved intent reproduces what happens when
+        // the alarm fires: the service is started again.
+        new CheckUserInfoReceiver().onReceive(app, fired);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(CheckUserInfoService.class.getName(), restart.getComponent().getClassName());
+
+        // Second round: an hour later the restarted service checks again and must move the alarm
+        // forward by another hour instead of stacking a second alarm next to the first.
+        long firstTrigger = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR;
+        SystemClock.sleep(AlarmManager.INTERVAL_HOUR);
+        service.withIntent(restart).startCommand(0, 2);
+        // The profile is already stored from the first round, so the wait is on the alarm
+        // moving past the first trigger time instead.
+        ScreenTexts.until(20, Duration.ZERO, () -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+            return next != null && next.getTriggerAtMs() > firstTrigger;
+        });
+        assertEquals("Hour", Preferences.getUserInfo(app).nickname);
+        assertEquals(fired.getComponent(), assertOneHourlyAlarm(alarms).getComponent());
+
+        service.destroy();
+        // After destroy no alarm is left, even after two rounds, so a stopped service leaves
+        // nothing behind that would start it again.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Checks that exactly one wakeup alarm is scheduled, one hour after the current elapsed time,
+     * and that it targets CheckUserInfoReceiver. Returns the intent the alarm would deliver.
+     */
+    private static Intent assertOneHourlyAlarm(ShadowAlarmManager alarms) {
+        // getNextScheduledAlarm only shows the earliest alarm, so the count catches duplicates.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Robolectric's clock does not advance on its own, so the trigger time is exactly the
@@ -83,15 +121,6 @@
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CheckUserInfoReceiver.class.getName(), fired.getComponent().getClassName());
-        // Calling onReceive directly with the alarm's saved intent reproduces what happens when
-        // the alarm fires: the service is started again.
-        new CheckUserInfoReceiver().onReceive(app, fired);
-        assertEquals(CheckUserInfoService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        service.destroy();
-        // After destroy no alarm is left, so a stopped service leaves nothing behind that would
-        // start it again.
-        assertNull(alarms.getNextScheduledAlarm());
+        return fired;
     }
 }
